Once a date of birth has been picked, tapping the date again opens the picker 30 years before today rather than on the chosen date. Anyone correcting a day or month has to scroll back through the years. The picker should reopen on the date already shown.

When the date-of-birth line is tapped, onDateOfBirthClick always builds its DatePickerDialog from Calendar.getInstance(). It uses the current year minus 30, the current month and the current day. The picker's callback writes the choice back into tvDob as "%04d-%02d-%02d" with month + 1. After that, nothing reads that text again until Next copies it into the profile. The only record of the choice is the view's text, and the picker ignores it.

I will parse the tvDob text before opening the dialog. If it is exactly four digits, dash, two digits, dash, two digits, the picker starts on that year, on the month minus one (to undo the + 1), and on that day. Otherwise it keeps today's month and day 30 years back, as now. I could keep the picked date in new year/month/day fields on the activity. But the text is already the single source the profile uses, and keeping a second copy in step risks drift. Parsing the text the picker itself wrote keeps the two in agreement.

Edge cases: before any pick, tvDob probably holds an empty string or a placeholder. That text will not match the pattern, so the old start date stays. A matching text with a month outside 1 to 12 also falls back, so the dialog never gets a negative month index. The lambda's parameters are named year, month and day, and Java does not let them shadow locals. The start values therefore need other names, and the lambda itself stays unchanged. The comment that says the picker opens 30 years before today has to be corrected. A test should pin down that a set text of "1994-03-05" yields start values 1994, 2 and 5, and that an empty text yields the current month and day with the year minus 30.

Take picking 5 March 1994, which writes "1994-03-05". Today a second tap opens 30 years before the current date. With the change it opens on 1994, month index 2, day 5. Tapping with an untouched view behaves exactly as before.

@@ -161,11 +161,22 @@
     /** Date of birth. */
     public static void onDateOfBirthClick(CreateAccountInfoActivity activity, View view) {
         Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR) - 30;
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date already picked reopens the picker on that date; otherwise it opens 30 years
+        // before today.
+        int[] picked = parseDob(activity.tvDob.getText().toString());
+        if (picked != null) {
+            startYear = picked[0];
+            startMonth = picked[1] - 1;
+            startDay = picked[2];
+        }
         // DatePickerDialog months count from 0, hence month + 1: picking 5 March 1994 gives month
-        // 2 and the text "1994-03-05". The picker opens 30 years before today.
+        // 2 and the text "1994-03-05".
         new DatePickerDialog(activity, (picker, year, month, day) -> activity.tvDob.setText(
                 String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                startYear, startMonth, startDay).show();
     }
 
     /** The location line opens the map as the button does. */
@@ -276,4 +287,20 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Reads the yyyy-MM-dd text the date picker writes as {year, month 1-12, day}, or null when
+     * the view shows anything else.
+     */
+    private static int[] parseDob(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), month, Integer.parseInt(parts[2])};
+    }
 }
